The emit-form check in the native-result test only looks at the first logged script, so the second result could arrive in another call form unnoticed. The event name and call prefix are also spelled out separately in several places. Every emitted result should be checked against one shared definition.

Today the first test reads `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg` and checks only that script's text before the first brace against the literal `"cc.game.emit('ON_NATIVE_BACK',"`. The second `sendToJs` call, the one made after `clear()`, is parsed through `EmittedScripts.of` for its fields, but its call form is never checked. The event name is also written three times, twice as `"ON_NATIVE_BACK"` and once inside the prefix literal. If the event were renamed, one spelling could drift from the others and the test would check two different things.

I want a single constant for the event name and a prefix derived from it. The test should then check the prefix on every logged script instead of only index 0. I keep the existing approach of comparing the substring before `'{'`, because the comment explains why that slice matters. A loop over the logs is simpler than duplicating the `get(0)` and `get(1)` lines, and it also covers any later result a maintainer adds to the test.

The check gets stricter. I also assert that exactly two results come back and that the number of logged scripts matches the number of results. Without the first assertion, `results.get(1)` would fail with an index error instead of a clear count mismatch. The second one probably holds because each `sendToJs` posts one script to the bridge, which logs it under its tag. The before-idle assertion stays as it is and now uses the constant. The `viewHelpers` test is unaffected.

For example, suppose the second result were emitted as `cc.game.emit('ON_NATIVE_BACK2',{...})`. Today the prefix check passes, because only `get(0)` is checked and `EmittedScripts.of("ON_NATIVE_BACK")` would just return fewer entries, which then breaks later on `get(1)` with an unclear error. With the new lines, the size assertion reports 1 instead of 2 right away. In the normal case both logged scripts start with `cc.game.emit('ON_NATIVE_BACK',` and all assertions pass as before.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeUtilsTest {
 
+    private static final String EVENT = "ON_NATIVE_BACK";
+    // The exact call form the script listens for, up to the result's opening brace.
+    private static final String EMIT_PREFIX = "cc.game.emit('" + EVENT + "',";
+
     @Test
     public void resultsReachTheScriptOnTheGlThreadAndClearDropsEarlierValues() throws Exception {
         NativeResultBuilder builder = new NativeResultBuilder();
@@ -37,14 +41,18 @@
         builder.clear().put("type", "ON_BIND_ZFB").sendToJs();
         // Nothing is in the log yet: sendToJs only posts the script, and it appears after the main
         // looper is idled.
-        assertEquals(0, EmittedScripts.of("ON_NATIVE_BACK").size());
+        assertEquals(0, EmittedScripts.of(EVENT).size());
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        String script = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg;
-        // The text before the first brace pins the exact call form the script listens for.
-        assertEquals("cc.game.emit('ON_NATIVE_BACK',", script.substring(0, script.indexOf('{')));
-        List<JSONObject> results = EmittedScripts.of("ON_NATIVE_BACK");
+        List<JSONObject> results = EmittedScripts.of(EVENT);
+        assertEquals(2, results.size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals(results.size(), logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            // The text before the first brace pins the exact call form the script listens for.
+            assertEquals(EMIT_PREFIX, log.msg.substring(0, log.msg.indexOf('{')));
+        }
         assertEquals("ON_PAY_BACK", results.get(0).getString("type"));
         assertEquals(1, results.get(0).getInt("errCode"));
         assertEquals("ON_BIND_ZFB", results.get(1).getString("type"));
